When several whitelist rows match a lookup, the result is whichever row the database happens to return first. Nothing in the query or in the mapping says which row that is. A re-added or refreshed entry can therefore be hidden behind an older one, and the entry a caller gets is not predictable.

The lookup should return the matching entry with the latest creation time. Rows with no creation time should lose to any dated row, and ties should keep the earlier row. A lookup with no match must still come back empty, and a single match must map exactly as it does today.

Today `call` opens a transaction and runs the bound statement. It resolves the `url` and `creation_time` column indexes, then checks `_cursor.moveToFirst()`. If there is a first row, it reads the url, reads the creation text, passes that text through `dao.converter.dateToLocalDateTime` and builds one `WhitelistEntry`. If there is no row, `_result` is null. The comment above that branch says it plainly: only the first row is read, and any further matching rows are ignored. The DAO wraps the callable in `Maybe.fromCallable`, so that first row is what every subscriber receives. A null result turns into an empty Maybe.

The weakness is that "first" has no defined meaning here. Unless the query orders its rows, SQLite returns matches in whatever order its plan produces. That order can depend on insertion order, on an index, or on how the table was rebuilt. If the whitelist can hold more than one row for a url, for example an entry that was re-added, the lookup may return the stale one. Since each row carries a creation time, the natural rule is to prefer the newest.

One obvious alternative is to push the choice into SQL with an ORDER BY on creation_time and a LIMIT. That would mean changing the query text, which lives in the DAO rather than here. It would also only be correct if the stored text sorts the same way the dates do. That is probably true for the format the converter writes, but nothing in this class guarantees it. I prefer to compare the `LocalDateTime` values the converter already produces. That makes the choice independent of how the time is stored, and it keeps the change inside this callable, whose job is to turn rows into an entry.

The mapping code itself barely needs to move. I turn the `if(_cursor.moveToFirst())` into a loop that starts with `moveToFirst()` and advances with `moveToNext()`, so the per-row body keeps its indentation and its null handling. `_result` becomes a mutable local that starts at null, next to a `_resultCreationTime` that remembers the time of the current pick. After each row is converted, it replaces the pick only when there is no pick yet or when a small static helper, `isNewer`, says the row's time is later. The `else` branch that set `_result` to null goes away, because the null initialiser covers the empty case. I also rewrite the class header and the comment above the loop, which would otherwise still describe first-row behaviour.

The helper settles the edge cases. A null candidate time is never newer. A dated candidate always beats a null current time. Otherwise it uses `isAfter`, so equal times do not replace the current pick, and the earlier row in cursor order survives a tie. For zero rows the loop never runs, `_result` stays null, `setTransactionSuccessful` still runs and the Maybe completes empty, just as before. For exactly one row the first iteration always takes it, so single matches map exactly as they do now. A row whose url is null is still mapped as-is. I do not filter rows, I only choose among them.

Take two matching rows in cursor order: a row for "a" whose creation_time converts to a January date, then a row for "a" whose creation_time converts to a June date. Today the callable returns the January entry and never reads the second row. With the loop, the January row is taken first. The June row is newer, so it replaces the pick, and the June entry is returned. Reverse the order and both versions return June. Now take a row with a null creation_time followed by a dated row. Today the undated entry comes back. With the change the dated one wins.

One behaviour difference a caller could notice beyond which row is returned is that the converter now runs on every matching row, not only the first. If it throws on malformed text, a bad later row can now fail a lookup that used to succeed. This is probably rare, but it is worth knowing. The cost of reading all rows is small, since a url lookup should match few rows. The transaction, the cursor closing before `endTransaction`, and the statement release in `finalize` stay as they are. So do the column lookups that throw before any row is read.

Tests should pin down several cases. Two rows with different times in either order should both return the newer one. An undated row should lose to a dated row whichever comes first. Two rows with equal times should return the first one in cursor order. A query with no rows should give an empty Maybe. A single row, dated or undated, should give the same entry it gives today.

Nothing outside this class has to change. The constructor, the public fields and the `call` signature are the same, so the DAO's `Maybe.fromCallable(new WhitelistEntryByUrlCallable(this, statement))` compiles and runs unchanged and still emits at most one entry.

@@ -1,6 +1,7 @@
 /*
- * Runs a bound whitelist lookup inside a Room transaction and maps the first row to a
- * WhitelistEntry, or to null when no row matches. WhitelistRoomDao builds it with a prepared
+ * Runs a bound whitelist lookup inside a Room transaction and maps the matching row with the
+ * latest creation_time to a WhitelistEntry, or to null when no row matches. WhitelistRoomDao
+ * builds it with a prepared
  * RoomSQLiteQuery and wraps it in Maybe.fromCallable, so the query runs on each subscription and a
  * null result becomes an empty Maybe. The callable holds the statement for its whole life and
  * releases it only in finalize.
@@ -27,6 +28,9 @@
         this.statement = statement;
     }
 
+    // When several rows match, the one with the latest creation_time is returned. Rows without a
+    // creation_time rank below any dated row, and on equal times the earlier row in cursor order
+    // is kept.
     @Override
     public WhitelistEntry call() throws Exception {
         dao.database.beginTransaction();
@@ -37,9 +41,11 @@
                 // read.
                 final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
                 final int _cursorIndexOfCreationTime = CursorUtil.getColumnIndexOrThrow(_cursor, "creation_time");
-                final WhitelistEntry _result;
-                // Only the first row is read; any further matching rows are ignored.
-                if(_cursor.moveToFirst()) {
+                WhitelistEntry _result = null;
+                LocalDateTime _resultCreationTime = null;
+                // Every matching row is read and converted; the newest one replaces the current
+                // pick. With no rows the loop never runs and the result stays null.
+                for (boolean _hasRow = _cursor.moveToFirst(); _hasRow; _hasRow = _cursor.moveToNext()) {
                     final String _tmpUrl;
                     if (_cursor.isNull(_cursorIndexOfUrl)) {
                         _tmpUrl = null;
@@ -56,9 +62,10 @@
                     // The creation_time text, which may be null, goes through the DAO's
                     // TypeConverters to become a LocalDateTime.
                     _tmpCreationTime = dao.converter.dateToLocalDateTime(_tmp);
-                    _result = new WhitelistEntry(_tmpUrl, _tmpCreationTime);
-                } else {
-                    _result = null;
+                    if (_result == null || isNewer(_tmpCreationTime, _resultCreationTime)) {
+                        _result = new WhitelistEntry(_tmpUrl, _tmpCreationTime);
+                        _resultCreationTime = _tmpCreationTime;
+                    }
                 }
                 // Marked successful even when no row matched, so an empty lookup still ends its
                 // transaction normally.
@@ -74,6 +81,18 @@
         }
     }
 
+    // A missing candidate time is never newer; any dated candidate beats a missing current time.
+    // Equal times are not newer, so the earlier row wins a tie.
+    private static boolean isNewer(LocalDateTime candidate, LocalDateTime current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        return candidate.isAfter(current);
+    }
+
     @Override
     public final void finalize() {
         statement.release();
